Tapping the ad image crashes the app on a device that has neither Chrome nor any other app able to open web links. The code tries Chrome first and then the default browser, but if that second attempt also fails, nothing catches it. A tap should never crash the screen. When no app can show the link, the ad should stay open and return home on its usual timer.

The click listener on `qurekaimage` builds an `ACTION_VIEW` intent for either `Splash.other1` (when `querekaUrl` is empty) or `querekaUrl`. It adds `FLAG_ACTIVITY_NEW_TASK`, pins the package to `com.android.chrome` and starts it from the application context. If that throws `ActivityNotFoundException`, the catch block clears the package and calls `startActivity` again. The second call sits inside the catch block with no handler of its own. If no installed app resolves the intent, it throws the same exception again, this time out of `onClick`, and the process dies. Stripped-down devices, kiosk builds and work profiles with browsers disabled can all hit this. The same flawed sequence also appears in both branches of the `if`, differing only in the URL and one comment, so any fix would have to be made twice.

I want a single private helper that takes the URL and does the launch. The listener then only chooses which URL to pass. Inside the helper, the fallback launch gets its own try/catch for `ActivityNotFoundException`. Catching one more time is enough: there is no third target to try, so the sensible result is that the tap does nothing. One alternative is to ask the package manager whether anything resolves before launching. That adds a second lookup path and changes how the Chrome-first attempt behaves, while catching the exception keeps the existing try-Chrome-then-default flow exactly as it is. I also don't want to show a message on failure, because that would add UI text to an ad screen with no agreed wording.

Nothing else about the launch changes. The intent keeps the same action, data, flag and initial package, and it is still started from the application context, so the "Needed because…" comment moves into the helper with the flag it explains. The choice between `querekaUrl` and `Splash.other1` keeps the same `equalsIgnoreCase("")` test. The eight-second handler post and the five-second counter are untouched, so after a failed tap the screen still goes to `MainActivity` on schedule when `from` is 0. The splash screen launches it with exactly that value.

Example: `querekaUrl` is empty and the device has no browser at all. Today the Chrome attempt throws, the fallback attempt throws again from inside the catch, and the app crashes on the tap. With the helper, both attempts fail quietly and the user stays on the ad until `callHome` runs. Second example: `querekaUrl` holds a link and Chrome is installed. Both before and after, one intent goes out with that link as its data string, the new-task flag and the Chrome package.

A test should set `querekaUrl`, click the image and check that the next started activity carries that URL as its data string, as the existing screen test already does. A second case should make every launch fail, for example by having the test shadow reject the view intent, and assert that the click returns normally and the activity is not finishing.

@@ -57,30 +57,10 @@
             @Override
             public void onClick(View view) {
                 if (querekaUrl.equalsIgnoreCase("")){
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Splash.other1));
-                    // Needed because the activity is started from the application context rather
-                    // than from this activity.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setPackage( "com.android.chrome" ); // Force open the url in Chrome only
-                    try {
-                        getApplicationContext().startActivity(i);
-                    } catch (ActivityNotFoundException ex){
-                        // Chrome is probably not installed
-                        i.setPackage(null); // Try with the default browser
-                        getApplicationContext().startActivity(i);
-                    }
+                    openLink(Splash.other1);
                 }
                 else {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(querekaUrl));
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setPackage( "com.android.chrome" ); // Force open the url in Chrome only
-                    try {
-                        getApplicationContext().startActivity(i);
-                    } catch (ActivityNotFoundException ex){
-                        // Chrome is probably not installed
-                        i.setPackage(null); // Try with the default browser
-                        getApplicationContext().startActivity(i);
-                    }
+                    openLink(querekaUrl);
                 }
             }
         });
@@ -114,4 +94,23 @@
             finish();
         }
     }
+
+    private void openLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Needed because the activity is started from the application context rather
+        // than from this activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setPackage( "com.android.chrome" ); // Force open the url in Chrome only
+        try {
+            getApplicationContext().startActivity(i);
+        } catch (ActivityNotFoundException ex){
+            // Chrome is probably not installed
+            i.setPackage(null); // Try with the default browser
+            try {
+                getApplicationContext().startActivity(i);
+            } catch (ActivityNotFoundException noBrowser){
+                // Nothing on the device can show the link; stay on this screen rather than crash.
+            }
+        }
+    }
 }
